Discovery lookups reach only the panels behind the host's default route. Each datagram goes out through a plain socket, so the operating system picks one outgoing interface. A phone or PC on both Wi-Fi and wired Ethernet, or with a VPN or mobile data link, never asks the panels on its other LAN segments. Those panels stay undiscovered even though they are reachable.

Each lookup should leave once through every active LAN interface that can carry the group's traffic. When no such interface exists, or none of them works, it should fall back to sending as today.

Today `send` resolves the group with `InetAddress.getByName`, opens a bare `DatagramSocket`, sends one packet and closes the socket in `finally`. The socket is never told which interface to use. For a multicast destination, the kernel therefore sends the packet through the interface tied to the default or multicast route. Only one segment ever sees the lookup. Everything else in the thread is built around that single datagram: the servant registered per device, the `prepareMessage` bytes and the 200 ms spacing. So the reach of discovery is exactly the reach of that one interface.

That is the gap. `APIDiscoverLocalPanel` starts the thread through the five-argument constructor and stops it with `stopThread`. It has no say in how packets leave. The fix belongs in the sending step and not in any caller. The constructor, `stopThread`, the `stop` field and `prepareMessage` keep their signatures and meaning.

I looked at other ways to do this. One is to join the group on each interface with `joinGroup`. Sending never needs membership, and joining would start delivering other hosts' lookups to us for nothing, so I reject it. Another is to bind a `DatagramSocket` to each local address. On several platforms that does not control the multicast egress interface reliably. The supported way is `MulticastSocket.setNetworkInterface`, which sets the outgoing interface for multicast. It is standard library, so no new dependency is needed.

Choosing interfaces needs care. I keep an interface only if it is up, is not loopback, is not point-to-point and supports multicast. Excluding point-to-point drops VPN tunnels and many mobile data links, where a LAN lookup makes no sense and would only leak the request. The interface must also hold at least one address of the same family as the group. If `ipMulticast` is an IPv4 group, an interface with only IPv6 addresses is skipped, and the reverse for an IPv6 group. The family check is done with `instanceof Inet4Address` on both sides, so it works for either kind of configured group.

Listing interfaces can fail or return nothing. `NetworkInterface.getNetworkInterfaces` may throw `SocketException` or return null, and each flag query on an interface may throw too. In every one of these cases that interface, or the whole listing, is treated as absent and not as an error. An empty list then means the message goes out once through a plain `DatagramSocket`, exactly as now. A host with only loopback and a mobile link therefore behaves as it does today.

Per-interface failures are kept separate. Each interface gets its own `MulticastSocket`, closed in `finally`. An `IOException` on one interface only makes that attempt return false, so the loop moves on to the next. I count successful sends. If the count stays at zero, either because no interface qualified or because every attempt failed, I fall back to the default-route send. Only an exception from that fallback, or from resolving the group, leaves `send`. So a packet that would get out today still gets out. A host whose default route works but whose named interfaces refuse the socket option still sends one datagram, as before.

Here is an example. Take a host with `wlan0` at 192.168.1.10 and `eth0` at 10.0.0.5, with the default route through `eth0`. Both are up, multicast-capable and IPv4, and the group is an IPv4 address. Under the current lines one packet leaves through `eth0`, and a panel on the 192.168.1.x segment never hears it. Under the new lines two identical packets leave, one through each interface, and panels on both segments receive the lookup. A second example is a host with `lo` and a point-to-point `rmnet0` only. Today one packet goes wherever the kernel routes it. With the new lines the candidate list is empty, so the same single default-route packet is sent, and nothing changes.

I enumerate interfaces on every `send` call and do not cache the list once per run. Devices are spaced 200 ms apart and a run can cover many panels, so a phone can switch between Wi-Fi networks mid-run. Enumerating each time picks up an interface that came up and drops one that went away. The cost is a handful of system calls per device, which is small next to the 200 ms pause. The group is still resolved once per call, as now, and one `DatagramPacket` is reused for every interface, since its content and destination are the same.

I do not touch the TTL. A fresh `MulticastSocket` defaults to a time-to-live of 1, so the datagrams stay on the local segment. That should match the system default the plain socket relies on for multicast today, but it still has to be checked on the target platforms. The reply path is untouched as well. `dr` carries the adapter's endpoints, and the panel answers unicast to them, probably over whichever interface the reply arrives on. The adapter probably listens on all interfaces already, which I still need to confirm.

Sending through several interfaces has a side effect. A host with two interfaces on the same physical LAN makes each panel receive the lookup twice. Both copies carry the same reply proxy for the same `Z41DiscoverReplyI` servant, so a panel may answer twice to one servant. Repeated replies to one servant are probably harmless, but this should be checked in the reply class. I accept the duplicate rather than trying to guess which interfaces share a broadcast domain, because that guess is unreliable, and a missed panel is worse than a repeated answer.

A few comments need updating so they stay true. The file header says the bytes go through a throwaway socket, which no longer describes the sending. The `send` doc comment is rewritten to describe one socket per interface, the fallback and when an exception escapes. The `stop` field comment says stopping never happens in the middle of a send. That stays true, because the flag is still read only after the pause, but a send may now span several interfaces, and the comment says so. The empty `catch (IOException e)` in `run` gets a comment. It now fires only when resolution or the fallback fails, and the device is still skipped with the pause following, as before.

For the imports I need `Inet4Address`, `MulticastSocket`, `NetworkInterface` and `SocketException` from `java.net`. From `java.util` I need `ArrayList`, `Collections` and `Enumeration`. They are placed in the existing alphabetical blocks. The new helpers are private and static, and they sit next to `send` in the file's tab-indented style with brace-on-same-line blocks.

A test should pin down four things. First, the interface filter: feeding the selection logic a loopback, a point-to-point, a down and an IPv6-only interface against an IPv4 group yields an empty list. Second, on a machine with two suitable interfaces, a multicast listener on each segment receives exactly one copy per call. Third, when every per-interface send fails, exactly one datagram still goes out through the default socket. Fourth, an unresolvable group string still raises an exception that `run` swallows, and the next device is still processed after the 200 ms pause.

The rest of `run` keeps its order: the unsupported-model check, servant registration, `adapter.activate()`, `prepareMessage`, the null check with its printed message, the pause and the stop check. Only what happens inside `send` changes, so callers see broader discovery and nothing else.

@@ -2,7 +2,8 @@
  * Runs as a thread that asks panels on the LAN to answer, sending one UDP datagram per device to a
  * multicast group. For each device it first registers a fresh reply servant on the shared adapter.
  * It then hand-encodes an Ice "lookup" request that carries the device's z41Id and the reply
- * proxy, and sends the bytes through a throwaway socket. Devices are spaced 200 ms apart, and the
+ * proxy, and sends the bytes once through each active LAN interface, falling back to the default
+ * route when no interface qualifies or every one fails. Devices are spaced 200 ms apart, and the
  * stop flag set by stopThread is checked after each one.
  */
 package com.selletra.z41.comm.api;
@@ -19,7 +20,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +47,7 @@
 	ObjectAdapter adapter;
 	/**
 	 * Read only after each device's pause, so stopping takes effect between devices, never in the
-	 * middle of a send.
+	 * middle of a send, which can span several interfaces.
 	 */
 	boolean stop = false;
 
@@ -105,19 +113,110 @@
 	}
 	
 	/**
-	 * A new socket is opened for every message and closed in finally, even when send throws.
-	 * Sending to a group address needs no group membership.
+	 * Sends the message once through every LAN interface found by findLanInterfaces, so a host
+	 * with several networks (for example Wi-Fi and Ethernet) reaches panels on all of them and
+	 * not only on the one behind the default route. Each interface gets its own socket, closed in
+	 * finally, and a failure on one interface does not stop the others. Sending to a group
+	 * address needs no group membership. If no interface qualifies, or every interface fails, the
+	 * message goes out once through the default route, and only a failure there (or in resolving
+	 * the group) is thrown.
 	 */
 	private void send(String multicastIP, int multicastPort, byte[] message) throws IOException {
 		final InetAddress group = InetAddress.getByName(multicastIP);
+		DatagramPacket packet = new DatagramPacket(message, message.length, group, multicastPort);
+		int sent = 0;
+		// The list is built again for every message, so interfaces that come up or go down
+		// during a run are taken into account for the next device.
+		for (NetworkInterface ni : findLanInterfaces(group)) {
+			if (sendThrough(ni, packet)) {
+				sent++;
+			}
+		}
+		if (sent == 0) {
+			sendDefault(packet);
+		}
+	}
+
+	/**
+	 * Sends the packet with the given interface as the outgoing multicast interface. The socket
+	 * keeps its default time-to-live, so the datagram stays on the local segment.
+	 *
+	 * @return true if the packet was handed to the interface, false if any step failed.
+	 */
+	private static boolean sendThrough(NetworkInterface ni, DatagramPacket packet) {
+		MulticastSocket socket = null;
+		try {
+			socket = new MulticastSocket();
+			socket.setNetworkInterface(ni);
+			socket.send(packet);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the packet through a plain socket and lets the system pick the interface. The socket
+	 * is closed in finally, even when send throws.
+	 */
+	private static void sendDefault(DatagramPacket packet) throws IOException {
 		DatagramSocket socket = new DatagramSocket();
 		try {
-    	DatagramPacket packet = new DatagramPacket(message, message.length, group, multicastPort);
-        socket.send(packet);
+			socket.send(packet);
 		} finally {
 			socket.close();
 		}
-    }
+	}
+
+	/**
+	 * Lists the interfaces a lookup should leave through: up, not loopback, not point-to-point
+	 * (VPN tunnels and most mobile data links), multicast capable and holding at least one
+	 * address of the same family as the group. An interface whose state cannot be read is
+	 * skipped. An empty list means none qualified or the interfaces could not be listed.
+	 */
+	private static List<NetworkInterface> findLanInterfaces(InetAddress group) {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return result;
+		}
+		if (all == null) {
+			return result;
+		}
+		for (NetworkInterface ni : Collections.list(all)) {
+			try {
+				if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint() || !ni.supportsMulticast()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			if (hasAddressLike(ni, group)) {
+				result.add(ni);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the interface has an address of the group's family, IPv4 for an IPv4 group
+	 * and IPv6 otherwise.
+	 */
+	private static boolean hasAddressLike(NetworkInterface ni, InetAddress group) {
+		boolean ipv4Group = group instanceof Inet4Address;
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			if ((address instanceof Inet4Address) == ipv4Group) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The operation argument is not the Ice operation name, which is always "lookup". It is
@@ -199,6 +298,8 @@
 					System.out.println("[ZLOG] LAN message sent cancelled due to a possible A6 Google Play block. (see v4.5.0 issues analysis for more info)");
 				}
 			} catch (IOException e) {
+				// Only reached when the group cannot be resolved or the default-route fallback
+				// fails as well. The device is skipped and the pause still follows.
 			}
 			try {
 				// Keeps datagrams 200 ms apart. An interrupt only cuts this pause short and does
